When a user asks for the activation e-mail again, a single failed request ends the action and shows an error, even if the device was offline for a moment or the backend answered 503 because it was briefly busy. The user then has to notice the error and tap again. A resend should get past such short interruptions by itself, within a few seconds at most, and respect a wait the backend asks for. It must not repeat a request that may already have sent a mail. Lasting problems must still end in one error event, as today.

Today requestValidationEmail is one try block around one request. Its comment gives the contract: Ready when the backend answers 2xx, else Failure. Any Throwable except a cancellation ends in UiState2.Failure(e), and the file header says that a Failure becomes an ApiError2 on the view model's error events. No step asks whether the failure is likely to be gone half a second later. A phone that is just switching from Wi-Fi to mobile data therefore gets the same outcome as a permanent rejection.

The important question is which failures may be repeated. The request makes the backend send a mail, so a careless repeat can put two mails into the inbox, and the user may then open the older one. I want to repeat only when the request was very probably not carried out. UnknownHostException means that the name was never resolved, and ConnectException means that no connection was established, so in both cases no request has left the device. A 503 reply means that the backend turned the request away for the moment.

A SocketTimeoutException looks just as temporary, but I leave it out on purpose. It can arise while waiting for the reply, after the backend has accepted the request and sent the mail. The same goes for a general IOException, which can be a connection that broke halfway. Retrying on every IOException would be shorter to write, but it would break the requirement not to send twice. These errors stay an immediate Failure, and so do replies such as 404 or 500.

I keep the name requestValidationEmail for the function that resend calls, and I move the single request with its catch blocks into sendValidationRequest. The loop then works on a finished UiState2, so the rule about what counts as temporary sits in one small function, retryDelayMs, which returns the wait in milliseconds or null for no further request. Looping in resend would also be possible, but the analytics event is tracked there, and one tap should stay one pp_email_blocker_mail_resent event however many requests it needs.

The limits are three requests in all, with waits of 500 ms and then 1000 ms. Suppose the first request throws UnknownHostException and the second is answered with 2xx. Under the present code the result is Failure with the UnknownHostException, and the user sees an error. Under the new code the first result leads to a wait of 500 ms, the second request gives Ready, and the toast appears. If the host stays unknown, the third result is returned as it is after 1500 ms of waiting, so exactly one Failure still reaches resend.

A 503 may carry a Retry-After header, and ignoring it would put load on a backend that has just asked for a pause. With the value 2 the wait before the second request becomes 2000 ms, because the longer of header and backoff wins. With the value 120 nobody should be kept waiting in front of the blocker, so anything above 5 seconds gives null and the Failure is reported at once. The header can also hold a date, which toLongOrNull turns into null, and then there is no further request either. Without the header the normal backoff applies. I rely on the 503 arriving as an HttpException inside the Failure, which is the type retryDelayMs tests for.

Cancellation needs no extra handling. The catch for CancellationException rethrows, and delay itself throws when the coroutine is cancelled, outside any catch that could turn it into a Failure. If the user leaves the screen during a wait and the calling scope is cancelled, no further request goes out. The wait happens inside withContext(Dispatchers.IO), but delay suspends and does not block a thread there.

Two comments have to follow. The header should mention the repeats, because a resend can now take noticeably longer before it reports a failure. The comment on the missing application speaks of requestValidationEmail's catch, which moves to the other function, so I word it by order instead: the exception is thrown before requestValidationEmail is called and still leaves resend. Callers notice only the later outcome in the temporary cases. It is worth checking that the screen shows some progress during that time, which it probably does for the single request already.

Tests should use virtual time and count the requests. One case is a ConnectException followed by success, expecting two requests and Ready. Another is three UnknownHostExceptions, expecting three requests and one Failure. A SocketTimeoutException and a 404 must each give exactly one request. For 503 I would pin down the header values 2 and 120 and a missing header. A last case cancels during the first wait and checks that no second request follows.

@@ -4,13 +4,19 @@
  * branches on it: Ready shows a toast, Failure emits an ApiError2 on the view model's error
  * events, and Idle emits the Inbox destination. The request resolves PortalActivationApi through
  * the core services' REST service at the remote config's API base URL, and returns its errors as
- * Failure instead of throwing them.
+ * Failure instead of throwing them. A request that did not get through to the backend, or that it
+ * turned away with 503, is repeated a few times before its Failure counts; one that may already
+ * have sent a mail is never repeated.
  */
 package de.talrato.profis.partner.plugin.portal.feature.blocker
 
 import de.talrato.profis.partner.core.services.CoreServicesProvider
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ActivationService
@@ -30,11 +36,33 @@
 /** The account's e-mail validation requests: the core's activation service (its resend request). */
 private val HomeServices.accountApi: ActivationService get() = activationService
 
+/** The most requests one resend makes, the first one included. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** The wait before the second request; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** The longest Retry-After that is waited for; a longer one ends the resend with its Failure. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
 /**
- * Asks the backend to send the activation e-mail again (PortalActivationApi.resendActivation, on the core's
+ * Asks the backend to send the activation e-mail again and repeats the request after a temporary failure
+ * (see [retryDelayMs]): Ready when one request succeeds, else the Failure of the last one.
+ */
+private suspend fun ActivationService.requestValidationEmail(): UiState2 {
+    for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+        val result = sendValidationRequest()
+        val waitMs = retryDelayMs(result, attempt) ?: return result
+        delay(waitMs)
+    }
+    return sendValidationRequest()
+}
+
+/**
+ * Makes one request for the activation e-mail (PortalActivationApi.resendActivation, on the core's
  * API base, as the activation service reaches it): Ready when it answers 2xx, else Failure.
  */
-private suspend fun ActivationService.requestValidationEmail(): UiState2 = try {
+private suspend fun ActivationService.sendValidationRequest(): UiState2 = try {
     val coreServices = (ApplicationHolder.requireApplication() as CoreServicesProvider).coreServices
     val response = coreServices.restService
         .getByName(PortalActivationApi::class.java, coreServices.remoteConfigService.config.apiBaseUrl)
@@ -50,6 +78,26 @@
     UiState2.Failure(e)
 }
 
+/**
+ * The wait before the request after number [attempt], or null when [result] is final. Timeouts and
+ * broken connections are final too: the backend may have sent the mail before they occurred.
+ */
+private fun retryDelayMs(result: UiState2, attempt: Int): Long? {
+    val error = (result as? UiState2.Failure)?.throwable ?: return null
+    val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    return when {
+        error is UnknownHostException || error is ConnectException -> backoffMs
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
+            val retryAfter = error.response()?.headers()?.get("Retry-After") ?: return backoffMs
+            // The header may also hold a date; that counts as too long a wait.
+            retryAfter.trim().toLongOrNull()
+                ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+                ?.let { maxOf(backoffMs, it * 1000) }
+        }
+        else -> null
+    }
+}
+
 class ResendEmailAction(
     private val viewModel: BlockerViewModel
 ) {
@@ -58,7 +106,7 @@
         AnalyticsTracker.trackEvent("pp_email_blocker_mail_resent", null)
         val response =
             withContext(Dispatchers.IO) {
-                // A missing application throws here, outside requestValidationEmail's catch, so
+                // A missing application throws here, before requestValidationEmail is called, so
                 // the exception leaves resend instead of becoming a Failure.
                 val application = requireNotNull(ApplicationHolder2.application())
                 (application as CoreHomeServicesProvider).provide().accountApi.requestValidationEmail()
